When the launch notice appears, the user can only confirm it or close it. Closing it because the moment is wrong loses it, because the lookup does not run again while the user stays logged in.

Please offer a third choice in the notice dialog that puts the notice off until later. A notice put off this way should come back shortly after the user next returns to the home screen, and it can be put off again. Closing, dismissing and confirming should work as they do now. A postponed notice must not survive a logout and reach the next login.

The dialog is driven by one piece of state, officialLaunchPopup. While it holds a message the dialog is visible, and the close button sets it to null. Nothing else keeps the message at that point. The lookup that could fetch it again is blocked by officialLaunchPopupCheckDone, which makes the effect return early on every later route change of the same logged-in stretch. A user who is busy and presses 关闭 has therefore seen the notice for the last time in that stretch, unless the whole composable is rebuilt.

The need is a place to keep a message that has been put off, plus a moment at which it returns. I add a second nullable state, postponedLaunchPopup, next to the first one. The new button 稍后提醒 copies the message into it and clears officialLaunchPopup, so the dialog disappears just as it does on close. The message then sits in exactly one of the two states, and that makes the rest easy to reason about.

The code itself suggests a cheaper route, which is to reset officialLaunchPopupCheckDone and let the lookup run again. I decide against it. It would need another request, it would bring the notice back on the very next route change, and the second answer need not be the same message. Keeping the UserMessageItem that is already in memory avoids all three problems. I also leave the plain dismiss alone: tapping outside the dialog still drops the notice, since only an explicit choice should make it return.

For the moment of return I pick arrival at the "home" route. The existing effect already restarts on route changes and already checks the login, so the return belongs there, after the logout branch and before the check of the done flag. It has to stand before that check, because the flag is always true by the time a notice can have been postponed. Pressing the button while on home does not bring the dialog straight back, because changing postponedLaunchPopup does not restart an effect that follows the splash and the route.

The return waits 600 ms, the same pause that precedes the first lookup, so the dialog does not open in the middle of a screen change. The order inside that block matters. The delay comes first, and only then does the message move back to officialLaunchPopup. If the user merely passes through home, the route change cancels the waiting run, postponedLaunchPopup is still set, and the next arrival tries again. Clearing it before the delay would lose the notice in that case.

Take a notice titled "A" that appears on home. Under the present lines the user presses 关闭, visits wardrobe and comes back; officialLaunchPopup is null throughout and nothing appears. Under the new lines the user presses 稍后提醒 instead: officialLaunchPopup becomes null and postponedLaunchPopup holds "A". On wardrobe the route is not "home", so the run stops at the done flag. Back on home, after 600 ms, officialLaunchPopup holds "A" again, postponedLaunchPopup is null, and the dialog shows. If the user presses 关闭 this time, both states are null and "A" stays away, as it does today.

Logout needs one more line. That branch already clears the visible notice and the done flag, and it must clear the postponed one too, otherwise a message fetched for one account could appear for the next. The new state uses plain remember like its neighbours, so if the composable is rebuilt, the postponed message and the done flag are reset together, and the lookup is free to run again. The two buttons now share the dismissButton slot, so I put them in a Row, which needs an import. The comments that describe how the dialog clears and what logout resets also have to mention the postponed notice.

A Compose test should pin down four things. A postponed notice returns on the next arrival at home and not on other routes. Leaving home within the 600 ms keeps it for the following arrival. Closing still discards it for good. Reaching the login screen after a logout drops it, so that it does not come back at the next login.

@@ -5,13 +5,15 @@
  * signed-in users and a one-time lookup of a launch notice. A shared counter,
  * clothingRefreshTrigger, is bumped by the edit and upload screens and handed to the list screens
  * so they can react. The dialog is visible whenever officialLaunchPopup holds a message, and it
- * clears itself on close, dismiss or confirm.
+ * clears itself on close, dismiss or confirm. Its later button also hides it, but keeps the
+ * message in postponedLaunchPopup until the user next arrives at the home screen.
  */
 package com.raldano.management.ui.navigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -87,6 +89,9 @@
     // A non-null value makes the notice dialog at the bottom of this function appear.
     val officialLaunchPopupState = remember { mutableStateOf<UserMessageItem?>(null) }
     var officialLaunchPopup by officialLaunchPopupState
+    // Holds a notice the user has put off. It moves back to officialLaunchPopup on the next
+    // arrival at the home screen, so a message is never in both states at once.
+    var postponedLaunchPopup by remember { mutableStateOf<UserMessageItem?>(null) }
     // Marks that the current logged-in stretch already ran the notice lookup, so later route
     // changes do not load it again.
     var officialLaunchPopupCheckDone by remember { mutableStateOf(false) }
@@ -119,12 +124,24 @@
         // The first run comes before the graph has a destination; the lookup waits for one.
         if (showSplash || currentRoute == null) return@LaunchedEffect
         // Login is re-checked from the token manager on each run rather than taken from
-        // isAuthenticated. After a logout, any pending notice and the done flag are cleared, so
-        // the next logged-in route change runs the lookup again.
+        // isAuthenticated. After a logout, any pending or postponed notice and the done flag are
+        // cleared, so the next logged-in route change runs the lookup again.
         if (!tokenManager.isLoggedIn()) {
             officialLaunchPopup = null
+            postponedLaunchPopup = null
             officialLaunchPopupCheckDone = false
             return@LaunchedEffect
+        }
+        // This stands before the done check, because the flag is already set whenever a notice
+        // has been postponed.
+        if (currentRoute == "home") {
+            postponedLaunchPopup?.let { msg ->
+                // The message is moved only after the wait. Leaving home during the wait cancels
+                // this run and keeps the notice for the next arrival.
+                delay(600)
+                officialLaunchPopup = msg
+                postponedLaunchPopup = null
+            }
         }
         if (officialLaunchPopupCheckDone) return@LaunchedEffect
         // The flag is set before the 600 ms wait. A route change during the wait restarts this
@@ -331,7 +348,14 @@
                     }) { Text("确定") }
                 },
                 dismissButton = {
-                    TextButton(onClick = { officialLaunchPopup = null }) { Text("关闭") }
+                    Row {
+                        // Unlike close, this keeps the message so that it can be shown again.
+                        TextButton(onClick = {
+                            postponedLaunchPopup = msg
+                            officialLaunchPopup = null
+                        }) { Text("稍后提醒") }
+                        TextButton(onClick = { officialLaunchPopup = null }) { Text("关闭") }
+                    }
                 },
                 title = { Text("通知") },
                 text = {
